The sticker picker does more work than it needs to while the list scrolls. Every time a thumbnail row is rebound, a fresh click handler is built and attached, even though the handler does the same thing for every row except for which sticker it adds. On a long sticker collection this means a steady stream of short-lived objects during scrolling. Binding should only load the thumbnail. Tapping a thumbnail must still add that row's sticker at full size and restore the views as it does now. It must also still decide whether to show the sticker guide.

Right now onBindViewHolder does two things for each row. It asks Picasso to load the item's image at 240x240 into imgViewIcon, and it calls setOnClickListener with a new anonymous View.OnClickListener that captures the bound `position` through the `final int position` parameter. onBindViewHolder runs for every row that scrolls into view, and again whenever a recycled holder is reused. So each scroll step allocates a listener object, attaches it, and drops the one from the previous bind. The listener's body never depends on anything except the position, so rebuilding it per bind is pure overhead on the path RecyclerView calls most often.

The natural fix follows RecyclerView's own split. onCreateViewHolder runs once per holder, and only as many holders exist as fit on screen plus a small recycled pool. If the listener is attached there, each holder gets exactly one listener for its whole life. The listener then asks the holder which row it represents at tap time through getAdapterPosition(), instead of freezing the value from an earlier bind. onBindViewHolder shrinks to the single Picasso call, which is the work that truly has to happen per row.

I considered moving the click body into a private method and calling it from a shared listener field on the adapter. That would still need some way to recover the row from the clicked view, such as a tag set on every bind, which adds a per-bind write again. Keeping the anonymous listener inside onCreateViewHolder avoids that. It closes over the final `viewHolder` local, so no tag is needed. The body also keeps its current nesting, so the sticker-adding logic stays exactly as it reads today: the ContextCompat load, addSticker, configDefaultIcons, bringToFront, the visibility changes, checkstate, and the "sticker_guide" check against "MyPref".

To make that work, the holder local in onCreateViewHolder becomes `final ViewHolder viewHolder`, and `return viewHolder;` moves below the listener setup. onBindViewHolder is redeclared after it with a plain `int position`, since nothing captures the parameter any more. Inside onClick, `position` becomes a local read from getAdapterPosition(). Every use of itemsData[position] in the body therefore resolves to the holder's current row.

One new case has to be handled. getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, when the holder is no longer attached to a valid adapter row, for example while a removal or a full data change is pending layout. Indexing itemsData with -1 would throw, so the listener returns early in that case and adds nothing. Today the captured position is never -1, because it comes from a bind, so this is a new guard rather than a changed behavior for any normal tap. The sticker array is passed once through the constructor and never replaced here, so in practice the guard should only trigger in transitional states.

Concrete values: take a collection where the thumbnail at adapter position 3 is visible. Under the present code, binding row 3 allocates listener L3 capturing 3. Scrolling away and back rebinds row 3 into perhaps a different holder and allocates another listener, and tapping it loads itemsData[3]. Under the new code, the holder was given its listener once at creation. Binding row 3 only runs Picasso. Tapping calls getAdapterPosition(), gets 3, and loads itemsData[3], so the same sticker is added with the same full-size drawable. Scrolling through, say, forty rows with eight holders in play creates eight listeners in total instead of one per bind.

The thumbnail behavior is unchanged: the same Picasso call with resize(240,240) into imgViewIcon, now the whole of onBindViewHolder. The comment about position being captured per bind becomes false, so it is replaced with one explaining that the listener is attached once and looks the row up when tapped. The constructor, getItemCount, the ViewHolder class, and the way MainActivity builds the adapter with the activity, the context and the sticker array all stay as they are.

A test should check several things. Scrolling and rebinding must not re-attach listeners, which can be checked by asserting that the listener instance on a holder's imgViewIcon is identical before and after rebinding it to a different position. After a rebind, a tap must add the drawable for the newly bound row, not the row the holder first showed. A holder reporting NO_POSITION must add no sticker. The existing expectations should still hold: each tap adds one more sticker, and the guide dialog appears while "sticker_guide" is absent or false.

@@ -48,19 +48,17 @@
         View itemLayoutView = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.frame_layout, null);
 // create ViewHolder
-        ViewHolder viewHolder = new ViewHolder(itemLayoutView);
-        return viewHolder;
-    }
-
-    @Override
-    public void onBindViewHolder(ViewHolder viewHolder, final int position) {
-
-        // Thumbnails are resized to 240x240.
-        Picasso.with(context).load(itemsData[position].getImage_ID()).resize(240,240).into(viewHolder.imgViewIcon);
-        // Position is captured per bind, so each thumbnail adds its own drawable.
+        final ViewHolder viewHolder = new ViewHolder(itemLayoutView);
+        // The listener is attached once per holder instead of on every bind; the row it stands
+        // for is looked up when tapped, so each thumbnail still adds its own drawable.
         viewHolder.imgViewIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int position = viewHolder.getAdapterPosition();
+                // The holder may be detached from a row while a layout is pending.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // Loaded from the resource ID again, at full size rather than the 240x240
                 // thumbnail.
                 Drawable dra =  ContextCompat.getDrawable(context, itemsData[position].getImage_ID());
@@ -92,7 +90,14 @@
 
             }
         });
+        return viewHolder;
+    }
 
+    @Override
+    public void onBindViewHolder(ViewHolder viewHolder, int position) {
+
+        // Thumbnails are resized to 240x240.
+        Picasso.with(context).load(itemsData[position].getImage_ID()).resize(240,240).into(viewHolder.imgViewIcon);
     }
 
     @Override
